When ScanService finds the stored device and the connection request fails, nothing more happens until the device list changes again. A momentary failure, such as the framework being busy, can therefore leave the user unconnected although the device is in range. A failed request should be repeated up to three times, about two seconds apart. Repeating should stop once a connection exists, when a newer device list arrives, or when the service is destroyed. A failure saying that Wi-Fi P2P is unsupported should not be repeated. A request that is accepted should behave as it does today.

The device observer asks `viewModel.readDevice` for the stored address, finds the matching entry in the current list and calls `P2PManager.connect` if `P2PManager.isConnected` is false. Both methods of the `ActionListener` passed to that call are empty, so `onFailure` throws the reason code away. The next attempt depends entirely on `devicesLiveData` delivering another list. If the surroundings are quiet, that may take a long time, although the wanted device is already known and was matched a moment ago.

Some failures are temporary. `WifiP2pManager.BUSY` says only that the framework cannot take the request now, and `WifiP2pManager.ERROR` is an unspecific internal error, so a second request shortly afterwards has a fair chance. `P2P_UNSUPPORTED` is different, because the hardware will not change between two requests. I therefore retry on every reason except that one. The limit is three retries with 2000 ms between a failure and the next request, which keeps a permanent fault from producing endless requests.

I considered running discovery again on failure and letting the observer do the rest. That only helps if discovery leads to a new list being delivered, and it is an indirect way to repeat a request whose target is already in hand. Calling `readDevice` again for each retry is also unattractive. It takes the service as an argument and is probably tied to its lifecycle, so repeated calls might accumulate observers inside the view model; that would have to be checked. Keeping the matched `WifiP2pDevice` and repeating only the connect call avoids both questions.

The connect call moves into `connectDevice`, which takes the device and the number of retries left. It checks `P2PManager.isConnected` on every entry, so a retry that wakes up after a connection has been made does nothing. The delay uses a `Handler` on the main looper. Its counters are plain fields, which is fine as long as the P2P callbacks arrive on the main thread. They probably do, but that depends on the looper with which `P2PManager` initialises its channel.

Overlapping attempts need care. A new list can arrive while a retry is waiting, or while an earlier request has not yet reported its result. `cancelRetry` removes the waiting callback and increments `connectAttempt`, and `onFailure` ignores a result whose attempt number is no longer current. The observer calls it before reading the address, so a newer list that arrives while `P2PManager.isConnected` is false always replaces the old sequence, even when the stored device has vanished from that list. If the device is still there, the new attempt starts with the full three retries.

The service can also be destroyed in the middle of a sequence. `ConnectFragment` builds an intent for `ScanService` besides calling `startScan`, probably in order to stop it, so this is an ordinary case. `onDestroy` therefore sets `destroyed` and calls `cancelRetry`. The flag is needed in addition to the attempt number, because an address lookup that finishes late could still start a fresh attempt, and its failure must not schedule more work for a dead service.

Take a list containing device B, with B's address stored, where every request fails with `BUSY`, which is 2. Today `connect` is called once and then nothing follows until the next list. With the new behaviour the first call has `retriesLeft` 3, and further calls follow with 2, 1 and 0, each 2000 ms after the preceding failure, so there are four requests in all. If the first request fails with `P2P_UNSUPPORTED`, which is 1, there is still exactly one request.

A test should pin down those two counts, and also that a success on the second request ends the sequence. It should further check that no request follows once `isConnected` becomes true, a newer list without B arrives, or `onDestroy` runs during the wait. One point remains to be checked by hand: a connection that the user starts from another screen may still be negotiating while `isConnected` is false, and a retry could then compete with it. A new device list can already cause the same overlap today, so I accept it here.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,9 @@
 
 class ScanService : AppService() {
     companion object {
+        private const val MAX_CONNECT_RETRIES = 3
+        private const val CONNECT_RETRY_DELAY_MS = 2000L
+
         /**
          * A null context starts nothing. Calling this while the service is running reaches
          * onStartCommand again without another onCreate.
@@ -56,22 +61,15 @@
                 return@Observer
             }
 
+            // A newer list replaces any retry that belongs to an older one.
+            cancelRetry()
+
             // The address is matched against this update's list. For example, with devices A and B
             // and a stored address B, B is connected, and with no match nothing happens.
             viewModel.readDevice(this) { address ->
                 val device = it.find { it.deviceAddress == address } ?: return@readDevice
                 // 连接设备
-                if (!P2PManager.isConnected) {
-                    // Both callbacks are empty, so a failure is not retried until the device list
-                    // changes again.
-                    P2PManager.connect(this, device, object : WifiP2pManager.ActionListener {
-                        override fun onSuccess() {
-                        }
-
-                        override fun onFailure(p0: Int) {
-                        }
-                    })
-                }
+                connectDevice(device, MAX_CONNECT_RETRIES)
             }
         }
     }
@@ -79,6 +77,47 @@
     private val connectObserver: Observer<Boolean> by lazy {
         Observer {
         }
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var connectAttempt = 0
+    private var destroyed = false
+
+    /**
+     * Drops a waiting retry. A failure reported later for an earlier attempt is ignored.
+     */
+    private fun cancelRetry() {
+        connectAttempt++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Connects unless a connection exists. A failed request is repeated after a delay, at most
+     * retriesLeft times.
+     */
+    private fun connectDevice(device: WifiP2pDevice, retriesLeft: Int) {
+        cancelRetry()
+        if (P2PManager.isConnected) {
+            return
+        }
+        val attempt = connectAttempt
+        P2PManager.connect(this, device, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+            }
+
+            override fun onFailure(p0: Int) {
+                // 设备不支持P2P时不重试
+                if (p0 == WifiP2pManager.P2P_UNSUPPORTED || retriesLeft == 0) {
+                    return
+                }
+                if (destroyed || attempt != connectAttempt) {
+                    return
+                }
+                retryHandler.postDelayed({
+                    connectDevice(device, retriesLeft - 1)
+                }, CONNECT_RETRY_DELAY_MS)
+            }
+        })
     }
 
     /**
@@ -133,6 +172,9 @@
         // registration are left in place.
         P2PManager.devicesLiveData.removeObserver(observer)
         P2PManager.connectLiveData.removeObserver(connectObserver)
+        // 取消重试
+        destroyed = true
+        cancelRetry()
         // Discovery is stopped and unregister is called only when there is no connection.
         if (!P2PManager.isConnected) {
             // 取消搜索
